When the permission explanation dialog is created with force-close turned on, only the Cancel button finishes the hosting activity. Pressing the back key or tapping outside the dialog also dismisses it, but the activity stays open with the permission neither granted nor asked for. That quietly defeats the force-close option, which exists so the screen cannot be used without the permission. Any way of backing out of the dialog should behave like Cancel: finish the host when force-close is set, and only dismiss when it is not.

Today the dialog reads three values from its arguments Bundle in `onCreateDialog`: the message, the request code and the force-close flag. It builds an AlertDialog with two buttons. The positive button asks the parent fragment for one of three permissions. The negative button dismisses the dialog and, when `forceClose` is true, finishes the parent fragment's activity if it is still attached.

The gap is that the negative button is not the only way out. An AlertDialog can also be cancelled with the back key or by a touch outside it. Neither goes through the negative button's click listener, so the `forceClose` check never runs on those paths. For `newInstance("msg", 1, true)`, tapping Cancel finishes the activity. Pressing back just closes the dialog and leaves the activity running without the camera permission and without a request having been made. For `newInstance("msg", 1)`, where force-close defaults to false, both paths only dismiss the dialog, and that should stay so.

One obvious fix is to make the dialog non-cancelable when force-close is set, so back and outside taps do nothing. That changes how the dialog feels, and it traps the user in a modal until they pick a button. The header comment and the existing option describe Cancel as the way to leave a forced dialog, so treating back and outside taps as Cancel fits better. DialogFragment already routes every cancellation of its dialog through `onCancel(DialogInterface)`, so overriding that is the natural hook. It covers back and outside taps without touching the dialog's cancelable settings.

To avoid writing the finish logic twice, I move the body of the negative handler, the `forceClose` check, the null check on the activity and the `finish()` call, into a private helper that takes the parent fragment. The negative button keeps its `dialog.dismiss()` and then calls the helper with the `parentFragment` captured in `onCreateDialog`. `onCancel` calls `super.onCancel(dialog)` first so DialogFragment's own bookkeeping is unchanged, then calls the helper with `getParentFragment()`. The comment about a detached parent returning null from `getActivity` moves with the code, because it is still true there.

Could the same activity be finished twice? Clicking the negative button makes the AlertDialog dismiss rather than cancel, so `onCancel` should not fire for a button click. Cancel therefore finishes the activity once, through the button path, and back or an outside tap finishes it once, through `onCancel`. Even if both paths ran, calling `finish()` twice on an activity is harmless. `onCancel` reads the `forceClose` field, which `onCreateDialog` has already filled from the arguments, because a dialog cannot be cancelled before it exists. After a configuration change the fragment is recreated, `onCreateDialog` runs again, and the field is repopulated before any cancellation can happen.

The helper dereferences the parent fragment just as the negative handler does today. I keep that expectation rather than adding a separate fallback, because the existing comment in `onCreateDialog` already states that the dialog is meant to be shown by a parent fragment through its child fragment manager. Whether every caller does this still has to be checked, but this change does not alter that assumption.

The public factory methods stay exactly as they are: same names, same parameters and same Bundle keys. Existing callers compile unchanged. The only difference they see is that a forced dialog now also closes its activity on back or an outside tap. I add a short javadoc on the three-argument `newInstance` saying what `force_close` covers, so the behaviour is documented where callers choose it. I also update the header comment, since "Cancel can finish the hosting activity" now understates the behaviour. The javadoc on the two-argument overload still holds: with force-close false, every way of cancelling only dismisses.

The needed import is `android.content.DialogInterface`, which belongs to the platform and is already the type of the `dialog` lambda parameter. Nothing else about the imports changes.

A test should pin down four cases. With force-close true, cancelling the dialog, for example by calling `cancel()` on it to simulate back, finishes the host activity. With force-close false, cancelling leaves the activity running. The negative button still finishes the activity when forced and does nothing extra when not. The positive button still requests the permission matching codes 1, 2 and 3, and an unknown code still only dismisses.

@@ -2,8 +2,8 @@
  * Shows an explanation dialog before a runtime permission request and, on OK, asks the parent
  * fragment to request the permission matching the stored code. The message, code and force-close
  * flag travel in the arguments Bundle, so they come back when the framework recreates the
- * fragment, and onCreateDialog copies them into the fields the button handlers read. Cancel can
- * finish the hosting activity.
+ * fragment, and onCreateDialog copies them into the fields the button handlers read. Cancel, the
+ * back key and a tap outside the dialog can all finish the hosting activity.
  */
 package app.core;
 
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -34,6 +35,10 @@
         return newInstance(Message, requestCode, false);
     }
 
+    /**
+     * With force_close set, every way of backing out of the dialog (the Cancel button, the back
+     * key or a tap outside it) finishes the hosting activity.
+     */
     public static PermissionDialogFragment newInstance(String Message, int requestCode, boolean force_close) {
         PermissionDialogFragment frag = new PermissionDialogFragment();
         Bundle args = new Bundle();
@@ -72,17 +77,30 @@
                 })
                 .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
                     dialog.dismiss();
-
-                    if(forceClose) {
-                        Activity activity = parentFragment.getActivity();
-
-                        // The parent may already be detached, in which case getActivity returns
-                        // null and nothing is finished.
-                        if(null != activity) {
-                            activity.finish();
-                        }
-                    }
+                    finishHostIfForced(parentFragment);
                 })
                 .create();
     }
+
+    /**
+     * Back presses and taps outside the dialog cancel it without going through the negative
+     * button, so the force-close choice is applied here as well.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        finishHostIfForced(getParentFragment());
+    }
+
+    private void finishHostIfForced(Fragment parentFragment) {
+        if(forceClose) {
+            Activity activity = parentFragment.getActivity();
+
+            // The parent may already be detached, in which case getActivity returns
+            // null and nothing is finished.
+            if(null != activity) {
+                activity.finish();
+            }
+        }
+    }
 }
